The main screen tests touch the channel stars only inside the search test. That test sets a star on a page and checks that a search result shows it. Nothing checks the other direction, or that a star survives the screen being rebuilt or the app restarting. Nothing checks that a second tap takes the star off. Grid widths are checked only in landscape, so a portrait screen falling back to landscape card widths would go unnoticed. The tests should pin down star persistence in both directions and across restarts, and the portrait column counts.

Stars come up in one place today. In the search test, the Noticias page is shown, then the star on Deportes row 1 (Fútbol Más) is tapped, and a search from the Noticias tab finds Fútbol Más with favorite_on. That covers one direction: the star is set on a page and read by a search result. It says nothing about the reverse, where the star is set on a search result and the page built before the search must show it once the search closes. It also says nothing about whether a star is kept at all once the views that showed it are gone.

That last point matters most. A star that the adapter only holds in memory would pass the present test, because everything happens inside one activity. A recreate, or a restart from a new AppHost, would drop it. The continue-watching test already shows how these tests simulate a restart. It finishes the activity, settles, replaces host with a fresh play.saki.app.AppHost and launches again, and then the data must come from storage. I can use the same pattern for stars without inventing any new mechanism.

I also want the un-starring path covered. Nothing today taps a star twice. A toggle that only ever sets the star, or one that clears it on screen but leaves it stored, would slip through. So the new persistence test sets the star, checks it through a recreate and a restart, taps it again, and checks that it stays off after a second restart.

There is one trap after a recreate or restart. I should not assume Deportes is still tab 0. The continue-watching test shows that a "Continuar viendo" tab can appear in front of the categories once something has been played. A starred channel might well bring up a similar tab of its own. I don't want the star test to depend on that either way, so I select the tab by its name. A small instance helper looks the name up in tabs(main), asserts that it exists with a message naming the tab, and then calls selectTab with that index. I make it an instance method and give it its own name rather than overloading selectTab, so it works whether AppTest's helpers are static or not.

For reading stars I generalise starOfFirstRow into starOfRow(main, row), which reads the drawable's created-from resource id on any row of the current page. starOfFirstRow stays as a one-line delegate, so the existing search test reads exactly as before. I also add tapStar, which clicks a row's imageViewFav and settles. The existing test clicks without settling and I leave it alone. In the new tests, settling after the tap means any background write has had its chance before I recreate or restart.

The persistence test goes like this. After launchWithOwnList, the first page is Deportes with rows "Deportes Total" and "Fútbol Más". Row 1 starts favorite_off. The search test's own comment implies this, because it checks that the star is read "as it is now". I tap it and expect favorite_on, while row 0 stays favorite_off. After host.recreate I select Deportes by name, check that the rows are still the same two titles, and check that row 1 is favorite_on. Then I finish, settle, build a new AppHost and launch. I select Deportes again and expect the same titles, row 1 on and row 0 off. Tapping row 1 gives favorite_off. One more restart must still show favorite_off.

The reverse-search test starts on Noticias (tab 2), where row 0 is Canal Uno and should be favorite_off. The query "canal uno" narrows the list to exactly ["Canal Uno"]; the search test's "CANAL UNO" query already shows that Canal Cerrado is not matched. Tapping that result's star gives favorite_on. Clearing the query and collapsing the search view must bring back ["Canal Uno", "Noticias 24", "Canal Cerrado"] with row 0 favorite_on and row 1 still favorite_off. A page that re-binds its rows from a list it captured before the search would show the old star here. That is the counterpart of the stale-read case the existing test guards against.

Now the grids. The landscape test runs at w1000dp-h600dp-land. It expects 5 columns for channels (1000 over 180 dp) and 2 for events (1000 over 360 dp). Its comments name the portrait widths, 160 dp cards and 320 dp rows, but no test exercises them. If the code picked the landscape dimension regardless of orientation, a portrait device would get too few columns and nothing would fail.

I pick a portrait width where portrait and landscape widths give different answers for both kinds of page. At w640dp-h1000dp-port, channels give 640 over 160 = 4, where landscape cards would give 3. Events give 640 over 320 = 2, where landscape rows would give 1. Both assertions therefore tell the two cases apart. A width like 1000 dp would also work in portrait, because it gives 6 and 3 instead of 5 and 2, but a smaller width could collapse to equal values.

Both grid tests only look at the first page and the events page. A channel page that is not first, such as Noticias, is built later, when its tab is selected, and could in principle miss the width calculation. So both the portrait test and the landscape test also select tab 2 and expect the channel count again: 4 in portrait and 5 in landscape. To avoid repeating the GridLayoutManager cast six times, I add a spanCount helper and route the landscape test's existing assertions through it. The expected values 5 and 2 stay exactly as they are, so no check is loosened.

The class header lists what the tests cover. It currently mentions "search with stars" and "landscape grid widths". It must now also mention stars kept across recreates and restarts, and portrait widths, or it becomes inaccurate.

Some things remain probable rather than certain. The first is whether a star is stored at all today. If it isn't, the persistence test will fail, and that is the gap it is meant to expose. The second is whether a favourites tab appears after restarting with a starred channel. Selecting by name keeps the test neutral on that. I also use only helpers the file already calls, in the same way: launchWithOwnList, selectTab, tabs, rowTitles, page, pageList, searchView, host.recreate, host.settle, host.launch and the AppHost constructor. No imports change, because the new code keeps the file's habit of fully qualifying Robolectric's Config and the GridLayoutManager class.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen built from the backend's channel data. Each category with channels gets a
  * tab and a ViewPager2 page. The tests cover rows and current programmes, events, search with
- * stars, the continue-watching tab across restarts and lists, apps on the server's block list,
- * refresh, the settings screen, the error page and landscape grid widths. Every test starts from
+ * stars, stars kept across recreates and restarts and taken off by a second tap, the
+ * continue-watching tab across restarts and lists, apps on the server's block list, refresh, the
+ * settings screen, the error page and landscape and portrait grid widths. Every test starts from
  * AppTest's fresh state and reaches the screen through its helpers, most through
  * launchWithOwnList. Rows are read through AppTest's pageList, which lays the list out at 1080 by
  * 4000 px, so off-screen rows exist as children.
@@ -140,6 +141,68 @@
         search.onActionViewCollapsed();
         host.settle();
         assertEquals(List.of("Canal Uno", "Noticias 24", "Canal Cerrado"), rowTitles(main));
+    }
+
+    @Test
+    public void aStarSetOnASearchResultShowsOnItsPageOnceTheSearchIsClosed() {
+        // The reverse of the search test above: the star is set on the search result, and the
+        // Noticias page built before the search must show it once the search is closed.
+        Activity main = launchWithOwnList();
+        selectTab(main, 2);
+        assertEquals(R.drawable.favorite_off, starOfFirstRow(main));
+        androidx.appcompat.widget.SearchView search = searchView(main);
+        search.setQuery("canal uno", false);
+        host.settle();
+        assertEquals(List.of("Canal Uno"), rowTitles(main));
+        tapStar(main, 0);
+        assertEquals(R.drawable.favorite_on, starOfFirstRow(main));
+
+        search.setQuery("", false);
+        search.onActionViewCollapsed();
+        host.settle();
+        assertEquals(List.of("Canal Uno", "Noticias 24", "Canal Cerrado"), rowTitles(main));
+        assertEquals(R.drawable.favorite_on, starOfFirstRow(main));
+        // only the starred channel changed
+        assertEquals(R.drawable.favorite_off, starOfRow(main, 1));
+    }
+
+    @Test
+    public void aStarStaysOnAcrossARecreateAndARestartUntilItIsTappedAgain() {
+        Activity main = launchWithOwnList();
+        // Deportes row 1 is Fútbol Más; it starts without a star.
+        assertEquals(R.drawable.favorite_off, starOfRow(main, 1));
+        tapStar(main, 1);
+        assertEquals(R.drawable.favorite_on, starOfRow(main, 1));
+        // the row beside it keeps its own star off
+        assertEquals(R.drawable.favorite_off, starOfRow(main, 0));
+
+        // A recreate builds the page again, so the star must be read back rather than lost with
+        // the old views. Deportes is found by name in case another tab now stands before it.
+        Activity recreated = host.recreate(main);
+        selectTabNamed(recreated, "Deportes");
+        assertEquals(List.of("Deportes Total", "Fútbol Más"), rowTitles(recreated));
+        assertEquals(R.drawable.favorite_on, starOfRow(recreated, 1));
+
+        // Finishing the activity and launching from a new AppHost acts as a restart, so the star
+        // must come from storage.
+        recreated.finish();
+        host.settle();
+        host = new play.saki.app.AppHost();
+        Activity restarted = host.launch();
+        selectTabNamed(restarted, "Deportes");
+        assertEquals(List.of("Deportes Total", "Fútbol Más"), rowTitles(restarted));
+        assertEquals(R.drawable.favorite_on, starOfRow(restarted, 1));
+        assertEquals(R.drawable.favorite_off, starOfRow(restarted, 0));
+
+        // A second tap puts the star out, and it stays out after another restart.
+        tapStar(restarted, 1);
+        assertEquals(R.drawable.favorite_off, starOfRow(restarted, 1));
+        restarted.finish();
+        host.settle();
+        host = new play.saki.app.AppHost();
+        Activity again = host.launch();
+        selectTabNamed(again, "Deportes");
+        assertEquals(R.drawable.favorite_off, starOfRow(again, 1));
     }
 
     @Test
@@ -201,8 +264,24 @@
      * favorite_off.
      */
     private static int starOfFirstRow(Activity main) {
-        android.widget.ImageView star = pageList(main).getChildAt(0).findViewById(R.id.imageViewFav);
+        return starOfRow(main, 0);
+    }
+
+    /**
+     * The resource id of the drawable the star of the given row of the current page was created
+     * from, either favorite_on or favorite_off.
+     */
+    private static int starOfRow(Activity main, int row) {
+        android.widget.ImageView star = pageList(main).getChildAt(row).findViewById(R.id.imageViewFav);
         return org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the star of the given row of the current page and lets the screen settle.
+     */
+    private void tapStar(Activity main, int row) {
+        pageList(main).getChildAt(row).findViewById(R.id.imageViewFav).performClick();
+        host.settle();
     }
 
     /**
@@ -222,6 +301,15 @@
         android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         host.settle();
+    }
+
+    /**
+     * Selects the tab with the given name, wherever it stands among the tabs.
+     */
+    private void selectTabNamed(Activity main, String name) {
+        int index = tabs(main).indexOf(name);
+        assertTrue(name + " has no tab", index >= 0);
+        selectTab(main, index);
     }
 
     @Test
@@ -286,10 +374,39 @@
         Activity main = launchWithOwnList();
         RecyclerView channels = page(main).requireView().findViewById(R.id.my_recycler_view);
         // 1000 dp over 180 dp landscape cards, not over 160 dp portrait ones
-        assertEquals(5, ((androidx.recyclerview.widget.GridLayoutManager) channels.getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount(channels));
         selectTab(main, 1);
         RecyclerView events = page(main).requireView().findViewById(R.id.my_recycler_view);
         // 1000 dp over 360 dp landscape list rows, not over 320 dp portrait ones
-        assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) events.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(events));
+        // a channel page built later, on selecting its tab, uses the same cards as the first one
+        selectTab(main, 2);
+        RecyclerView news = page(main).requireView().findViewById(R.id.my_recycler_view);
+        assertEquals(5, spanCount(news));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w640dp-h1000dp-port")
+    public void inPortraitTheGridsUseThePortraitCardWidths() {
+        // At 640 dp the portrait and landscape widths give different counts for both kinds of
+        // page, so a screen using the landscape widths in portrait would fail here.
+        Activity main = launchWithOwnList();
+        RecyclerView channels = page(main).requireView().findViewById(R.id.my_recycler_view);
+        // 640 dp over 160 dp portrait cards, where 180 dp landscape ones would give 3
+        assertEquals(4, spanCount(channels));
+        selectTab(main, 1);
+        RecyclerView events = page(main).requireView().findViewById(R.id.my_recycler_view);
+        // 640 dp over 320 dp portrait list rows, where 360 dp landscape ones would give 1
+        assertEquals(2, spanCount(events));
+        selectTab(main, 2);
+        RecyclerView news = page(main).requireView().findViewById(R.id.my_recycler_view);
+        assertEquals(4, spanCount(news));
+    }
+
+    /**
+     * The number of columns of a page's grid.
+     */
+    private static int spanCount(RecyclerView list) {
+        return ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 }
